The edit-profile request code 42 appears as a bare number both where the edit screen is launched and in the result handler. A comment is all that keeps the two in step. The result handler also wraps a single check in a switch with an empty default branch. The screen should name the code once and read plainly, with exactly the same behaviour as today.

Today the Modifier button's click listener calls startActivityForResult with the literal 42, and a comment above that call points out that it is the only code onActivityResult acts on. onActivityResult then switches on requestCode. Its case 42 finishes the screen when resultCode equals RESULT_OK and otherwise does nothing, and its default branch only breaks. The two places share a number with nothing tying them together except that comment. Anyone who changes the code in one place and not the other quietly breaks the "close after a successful edit" behaviour. The switch adds nine lines of structure around what is a single condition.

I want one private static final int holding 42, declared directly above onActivityResult, with its comment saying what it is for. The launch site and the handler both refer to it. With one constant, the comment at the launch site becomes redundant, so I drop it instead of leaving a second copy of the same remark. I collapse the handler into one if that tests requestCode against the constant and resultCode against RESULT_OK together. Grouping the constant with the handler keeps the change to two spots. It also puts the value next to the code that interprets it. I also considered keeping the switch and only swapping the case label for the constant. That works, because a static final int initialised with a literal is a compile-time constant. But the empty default branch would still sit there with nothing to do, and the tidying would be only half done.

The behaviour has to stay identical. The number stays 42, so nothing on the ModifProfilActivity side is affected. The method keeps its public modifier and its @Override. It still does not call the superclass, as before. I keep the existing comment about results other than RESULT_OK and widen it to say that other request codes are ignored too, because the single if now covers both cases. The two comparisons are joined with &&, which gives the same truth table as the nested switch case and inner if. The data intent was unused before and stays unused. MonDossierActivity starts this screen with a plain Intent and does not depend on any of this, so its launch and the test that steps into this screen behave as before.

Take a request code of 42 with RESULT_OK. Today case 42 matches, the inner if is true and finish() runs. Afterwards the combined condition is true and finish() runs. With 42 and RESULT_CANCELED, such as backing out of the edit screen, both versions leave the screen open with the values loaded in onCreate. With any other code, say 7, today it falls to default and breaks. Afterwards the first comparison fails and nothing happens.

A test should launch the edit screen from the Modifier button and check that the recorded request code is 42. It should check that returning RESULT_OK with that code finishes this activity, and that RESULT_CANCELED or a different request code leaves it running.

@@ -60,8 +60,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent i = new Intent(mContext, ModifProfilActivity.class);
-				// Request code 42 is the only one onActivityResult acts on.
-				startActivityForResult(i, 42);
+				startActivityForResult(i, REQUEST_MODIF_PROFIL);
             }
 		});
 		
@@ -101,19 +100,16 @@
 		
 	}
 
+	// Request code used to open ModifProfilActivity; it is the only one onActivityResult acts on.
+	private static final int REQUEST_MODIF_PROFIL = 42;
+
 	@Override
-	  public void onActivityResult(int requestCode, int resultCode, Intent data) {
-	     switch (requestCode) {
-	    	case 42:
-	    		// Any other result, such as backing out of the edit screen, leaves this screen
-	    		// open with the values loaded in onCreate.
-	    		if (resultCode == RESULT_OK) {
-	    			finish();
-	    		}
-	    		break;
-	    	default:
-	    			break;
-	     }
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Any other request code or result, such as backing out of the edit screen, leaves
+		// this screen open with the values loaded in onCreate.
+		if (requestCode == REQUEST_MODIF_PROFIL && resultCode == RESULT_OK) {
+			finish();
+		}
 	}
 	
 	@Override
